Children of this layout cannot rely on the gravity they declare. A child inflated from XML with android:layout_gravity still lands at the top start corner, and a gravity held in copied params or in FrameLayout params is silently lost. Fill gravities only pin a child to one edge instead of stretching it. Declared gravity should be honoured from all of these sources, and a fill gravity should span the padded box, minus margins, on its axis, even for a lone child. A stretched child with no room left should get size zero. Everything else should be measured and placed as today.

The gravity of a child lives in one public field that starts at -1, and layoutChildren turns -1 into TOP | START. The only thing that ever gives the field another value is code assigning it directly. The constructor that takes a Context and an AttributeSet passes both to its superclass and stops there, so nothing looks at android:layout_gravity. A child inflated with bottom|end ends up with gravity -1 and is placed at the top start corner, with no hint that the attribute was ignored.

The constructor that takes another ViewGroup.LayoutParams has the same gap. It calls super(source) and leaves the field at -1, whatever the source held. The most likely victim is a child handed over with FrameLayout.LayoutParams, because this layout stacks children the way a frame does and people reuse such params. Their gravity has the same meaning and the same -1 for "not set", so the value can carry over untouched. A copy made from another GravityLayoutParams should keep its gravity too.

The third gap is the fill family. FILL_HORIZONTAL is every horizontal bit set, so it equals none of CENTER_HORIZONTAL, RIGHT or LEFT and drops into the default branch, which sets childLeft to parentLeft + lp.leftMargin. That is the correct left edge for a stretched child, but nobody stretches it. The second measuring pass looks only at lp.width and lp.height being MATCH_PARENT and never at gravity, so a wrapping child with a fill gravity keeps its own width.

Take a layout 300 px wide with 10 px of padding on each side, holding one child that wants 80 px, has 5 px margins left and right, and uses FILL_HORIZONTAL. Today the child is laid out from 15 to 95. With the change it is measured again with an exact width of 300 - 20 - 10 = 270 and sits from 15 to 285. The left edge does not move, which is why the horizontal switch needs no new case and only its comment has to mention fill.

I put the stretching in onMeasure rather than in layoutChildren. Passing a wider rectangle to child.layout would be shorter, but the child would then be laid out at a size it was never measured for, and a text view or a nested group would arrange its content for 80 px inside a 270 px frame. Measuring with an EXACTLY spec lets the child prepare for the size it really gets, and layoutChildren can go on trusting the measured size.

Treating a fill gravity as MATCH_PARENT during the first pass is the other tempting route. I prefer to let a fill child report its own size first and stretch it after setMeasuredDimension has fixed the size of the view. That way a wrapping layout can still take its size from the content of a fill child. It also means that fill wins over whatever lp.width or lp.height says, including a fixed number, which fits the idea of filling the container.

The existing rule for match-parent children has to survive intact. They are collected only when a spec is not EXACTLY, and the second pass runs only when more than one was collected, so a single one keeps its first measurement. Fill children need a looser rule: even a lone one in a layout with exact specs must be measured again, since its first measurement reflects its own wishes. One list with one size check cannot express both.

So I keep a single scratch list but count the match-parent children separately. If fill children raised that count, a single match-parent child next to one fill child would suddenly get a second measurement that it does not get today. With the separate counter, the loop measures a candidate again when matchParentCount is above one or when that candidate itself fills an axis. The list gets a new name, since it no longer holds only match-parent children, and it is private, so the rename stays inside the class.

There is a trap in the value -1. All its bits are set, so masking it directly with the horizontal or vertical mask gives exactly the fill value, and every child without a gravity would be stretched. The fallback to TOP | START therefore has to happen before any fill test. I move it into one private method on the params, and both the fill checks and layoutChildren go through it, so the two passes cannot disagree about what an unset gravity means.

The spec arithmetic for the second pass is written out twice today, once for each axis, and fill would add another condition to both copies. I fold it into one helper that takes the parent spec, the measured size of the parent, the used space, the child dimension and whether the child fills. A dimension that neither matches the parent nor fills still goes through getChildMeasureSpec with the same padding and margins as now.

That helper also settles a bad corner. Today the remaining width is passed to makeMeasureSpec as it comes out, even when it is negative. With a measured width of 100, no padding and margins of 60 and 50, the result is -10. Packed into a spec, that loses its sign and probably reads back as a size of around a billion pixels. Fill would make this easier to hit, so the helper stops at zero. For match-parent children in the second pass this is a visible difference, but only where the old value made no sense.

For callers the exposure is small. The list view and the pull layout build their params from a width and a height, and that constructor leaves gravity at -1, so those children stay at the top start corner and join no fill pass unless something assigns a gravity afterwards. The real behaviour change is for layouts that already carry android:layout_gravity on a child: they start to obey it. That is what is wanted, but any layout resources inflated into this view should still be checked for stray attributes.

Reading the attribute needs only a one-entry array with android.R.attr.layout_gravity and a TypedArray that is recycled straight away, with -1 as the fallback when the attribute is missing. I copy gravity only from this class's own params and from FrameLayout's. LinearLayout params carry a gravity as well, but there it works across the line of children, and taking it over here would be a guess.

Tests should pin a few things. Inflating a child with bottom|end gives that gravity, and inflating one without the attribute gives -1. Params built from FrameLayout params with CENTER keep CENTER. A lone FILL_HORIZONTAL child in the 300 px example measures 270 wide, while its height follows its own params. A child with gravity -1 is not stretched. One match-parent child beside one fill child in a wrapping layout is measured once, and two match-parent children are measured twice as before. Margins larger than the box give a size of zero.

@@ -2,17 +2,21 @@
  * Stacks every child in the same padded box and places each one by its own gravity and margins,
  * the way a frame does. onMeasure measures the children with their margins and sizes the view to
  * the largest of them plus padding. When either incoming spec is not EXACTLY and more than one
- * child matches the parent, it then measures those children again against the final size. onLayout
- * hands the bounds to layoutChildren, which puts each visible child at its measured size.
- * GravityLayoutParams carries the per-child gravity that layoutChildren reads.
+ * child matches the parent, it then measures those children again against the final size. A child
+ * whose gravity fills an axis is always measured again, so that it spans the padded box on that
+ * axis. onLayout hands the bounds to layoutChildren, which puts each visible child at its measured
+ * size. GravityLayoutParams carries the per-child gravity that both passes read. Layout XML sets it
+ * with android:layout_gravity.
  */
 package com.evdavex.stable.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evdavex.stable.layout.FlexContainer;
 
@@ -25,27 +29,56 @@
      */
     boolean measureHidden = false;
     /**
-     * Scratch list kept between passes: onMeasure clears it first and then collects the
-     * match-parent children it must measure again.
-     */
-    private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+     * Scratch list kept between passes: onMeasure clears it first and then collects the children
+     * it may have to measure again, which are those that match the parent or fill an axis.
+     */
+    private final ArrayList<View> stretchCandidates = new ArrayList<>(1);
 
     public static class GravityLayoutParams extends FlexContainer.FlexContainerParams {
         /**
-         * -1 means no gravity was set, and layoutChildren then uses TOP | START.
+         * -1 means no gravity was set, and the child is then treated as TOP | START.
+         * FILL_HORIZONTAL and FILL_VERTICAL stretch the child over the padded box on their axis,
+         * less its margins, whatever its width or height asks for.
          */
         public int gravity = -1;
 
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
         public GravityLayoutParams(int width, int height) {
             super(width, height);
         }
 
         public GravityLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public GravityLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            // FrameLayout also uses -1 for no gravity, so its value carries over as it is.
+            if (source instanceof GravityLayoutParams) {
+                gravity = ((GravityLayoutParams) source).gravity;
+            } else if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+        }
+
+        /**
+         * The gravity to act on. Every bit of -1 is set, so testing the raw field for a fill
+         * gravity would wrongly match children that set none.
+         */
+        private int resolveGravity() {
+            return gravity == -1 ? Gravity.TOP | Gravity.START : gravity;
+        }
+
+        private boolean fillsWidth() {
+            return (resolveGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        }
+
+        private boolean fillsHeight() {
+            return (resolveGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
         }
     }
 
@@ -86,10 +119,7 @@
 
                 int childLeft;
                 int childTop;
-                int gravity = lp.gravity;
-                if (gravity == -1) {
-                    gravity = Gravity.TOP | Gravity.START;
-                }
+                final int gravity = lp.resolveGravity();
 
                 final int layoutDirection = getLayoutDirection();
                 // START and END turn into LEFT or RIGHT for the current layout direction. The
@@ -114,7 +144,9 @@
                             break;
                         }
                     case Gravity.LEFT:
-                    // Also reached when the gravity has no horizontal bits at all.
+                    // Also reached when the gravity has no horizontal bits at all, and for
+                    // FILL_HORIZONTAL: onMeasure has already stretched that child, so only its
+                    // left edge is needed. FILL_VERTICAL takes the vertical default likewise.
                     default:
                         childLeft = parentLeft + lp.leftMargin;
                 }
@@ -177,7 +209,10 @@
         final boolean measureMatchParentChildren =
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
                         || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
-        matchParentChildren.clear();
+        stretchCandidates.clear();
+        // Counted apart from the list: children that only fill an axis join the list too, but must
+        // not change whether the match-parent ones are measured again.
+        int matchParentCount = 0;
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -196,11 +231,16 @@
                 // Gathers each child's too-small flags so resolveSizeAndState can report them for
                 // this view.
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
-                if (measureMatchParentChildren) {
-                    if (lp.width == GravityLayoutParams.MATCH_PARENT ||
-                            lp.height == GravityLayoutParams.MATCH_PARENT) {
-                        matchParentChildren.add(child);
-                    }
+                final boolean matchesParent = measureMatchParentChildren
+                        && (lp.width == GravityLayoutParams.MATCH_PARENT
+                        || lp.height == GravityLayoutParams.MATCH_PARENT);
+                if (matchesParent) {
+                    matchParentCount++;
+                }
+                // This first measurement gives a fill child's own size, so it needs a second one
+                // even when both specs are EXACTLY.
+                if (matchesParent || lp.fillsWidth() || lp.fillsHeight()) {
+                    stretchCandidates.add(child);
                 }
             }
         }
@@ -215,46 +255,50 @@
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
-        count = matchParentChildren.size();
-        // The second pass runs only when two or more children were collected. A single
-        // match-parent child keeps its first measurement.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                final View child = matchParentChildren.get(i);
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                final int childWidthMeasureSpec;
-                if (lp.width == GravityLayoutParams.MATCH_PARENT) {
-                    // Gives the child exactly the space left inside padding and margins. Example:
-                    // measured width 300, padding 10 + 10 and margins 5 + 5 give an EXACTLY spec
-                    // of 270.
-                    final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                            - lp.leftMargin - lp.rightMargin;
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                } else {
-                    // A dimension that is not MATCH_PARENT is worked out again from the original
-                    // parent spec, with padding plus margins counted as used.
-                    childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight() +
-                                    lp.leftMargin + lp.rightMargin,
-                            lp.width);
-                }
-
-                final int childHeightMeasureSpec;
-                if (lp.height == GravityLayoutParams.MATCH_PARENT) {
-                    final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-                            - lp.topMargin - lp.bottomMargin;
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                } else {
-                    childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom() +
-                                    lp.topMargin + lp.bottomMargin,
-                            lp.height);
-                }
-
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        count = stretchCandidates.size();
+        // Match-parent children are measured again only when there are two or more of them. A
+        // single one keeps its first measurement, unless its gravity fills an axis.
+        for (int i = 0; i < count; i++) {
+            final View child = stretchCandidates.get(i);
+            final GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
+            if (matchParentCount > 1 || lp.fillsWidth() || lp.fillsHeight()) {
+                measureStretched(child, lp, widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Measures the child against this view's own measured size, so it must run after
+     * setMeasuredDimension. The specs are the ones onMeasure received.
+     */
+    private void measureStretched(View child, GravityLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+        final int usedHeight = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin;
+
+        child.measure(
+                getStretchedSpec(widthMeasureSpec, getMeasuredWidth(), usedWidth,
+                        lp.width, lp.fillsWidth()),
+                getStretchedSpec(heightMeasureSpec, getMeasuredHeight(), usedHeight,
+                        lp.height, lp.fillsHeight()));
+    }
+
+    /**
+     * Works out the second-pass spec for one axis. The used space is padding plus margins.
+     */
+    private static int getStretchedSpec(int parentSpec, int parentSize, int used,
+            int childDimension, boolean fills) {
+        if (fills || childDimension == GravityLayoutParams.MATCH_PARENT) {
+            // Gives the child exactly the space left inside padding and margins. Example: measured
+            // width 300, padding 10 + 10 and margins 5 + 5 give an EXACTLY spec of 270. A spec
+            // cannot hold a negative size, so a child with no room left gets 0.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - used),
+                    MeasureSpec.EXACTLY);
+        }
+        // Any other dimension is worked out again from the original parent spec.
+        return getChildMeasureSpec(parentSpec, used, childDimension);
     }
 
     @Override
